This section activity spreads its database wiring around. The section path is a hand-typed literal whose only varying part is the number 32. The two child listeners are created and registered in the middle of the view lookup in initViews. They are then removed by separate, hand-matched calls in onDestroy.

The wiring should live in one clear place. The section number should be stated once and the path built from it. Attaching and detaching should sit side by side so they cannot drift apart. Paths, registration order and accessors stay exactly as they are.

Right now the activity builds its two database references in field initializers. primaryRef reads the literal "ابلاغ". secondaryRef reads the full literal "القسم القنوات (32)". A comment above it says only the number differs between the section activities. So the one fact that makes this section distinct is buried inside a longer string, and a reader has to compare literals to find it.

The listeners are wired in a way that couples unrelated concerns. initViews is mostly findViewById calls and click handler setup. Its tail, though, creates Main32PrimaryChildListener and Main32SecondaryChildListener and adds each to its reference. onDestroy then repeats the pairing by hand, calling removeEventListener on each reference. A comment there admits it assumes initViews assigned both listeners. Adding, removing or swapping a path means touching two methods that sit far apart and keeping them matched by eye.

I want two things, both serving one goal: make this section's database wiring explicit and defined once. First, the shared path and the section number become named constants, and the section path is built from the number. Second, registration and removal move into a pair of small methods placed next to each other. onCreate and onDestroy call them.

For the path, I name the shared string PRIMARY_PATH and add SECTION_NUMBER = 32. SECONDARY_PATH is then "القسم القنوات (" + SECTION_NUMBER + ")". All three are static final. A String concatenated with a static final int is a compile-time constant expression, so SECONDARY_PATH folds to exactly "القسم القنوات (32)". That is character for character the current literal. This matters because the path is a key the server data rests on, so it must not change at all. With number 32 the old and new lines give the same value. A section built the same way with 33 would give "القسم القنوات (33)" without retyping the rest of the string.

The constants are declared between the instance fields, just before primaryRef and secondaryRef. That keeps them beside the references that use them. Static initialization happens when the class loads, before any instance field initializer runs. So database.getReference(PRIMARY_PATH) sees the finished value even though the declaration sits among instance fields. The database field itself stays a field initializer, as its comment describes, so that timing does not shift.

For the listeners, attachDatabaseListeners creates the primary listener, adds it to primaryRef, then does the same for the secondary one. detachDatabaseListeners removes them in the same order. I place both right after setupTitle so the pair reads as one unit. onCreate calls attachDatabaseListeners immediately after initViews, which keeps the order intact. In the current code the listeners are registered at the end of initViews, before FirebaseApp.initializeApp and MobileAds.initialize. The new call sits in that same slot, so the relative order of registration and initialization stays exactly as it is. The tail of initViews loses those lines and ends after the grid item click listener. onDestroy calls detachDatabaseListeners before super.onDestroy, as the removal calls do now.

I considered a helper that takes a reference and a listener and pairs them, called twice. That would still leave the creation of each listener and its removal in separate places, so it solves less. I also considered holding the references and listeners in a small list and looping over it. With exactly two fixed paths and two distinct listener classes, a loop adds indirection for no gain and hides which listener goes where. Two explicit methods keep the calls readable and still remove the spread.

I am keeping getPrimaryRef and getSecondaryRef and their return values as they are. SubmitClickListener pushes report data through getPrimaryRef(report.activity).push().updateChildren(...). It must keep receiving the same reference for "ابلاغ", and it does, because primaryRef is still built from the same string. The listener fields stay private and keep their names. The listener classes probably read state through the static accessors rather than through these fields, but that still has to be checked; nothing in the change alters what those accessors return. The field names primaryListener and secondaryListener are not exposed, so moving their assignment is invisible to other classes.

Some comments go stale with this change and need updating. The class header currently says one path is specific to this section and that onDestroy removes both listeners. I reword it to say the section path is built from this section's number and that the listeners are attached right after initViews. It also now says onDestroy detaches them through the matching method. The old comment above secondaryRef moves onto SECTION_NUMBER, since the number is now what differs. The onDestroy comment now assumes onCreate ran attachDatabaseListeners instead of assuming initViews assigned the listeners. The comment in onCreate about setupTitle following initViews stays true and is left alone.

One edge case is onDestroy without a completed onCreate. It behaves as it does now: if the listeners were never assigned, removeEventListener gets null just as before. I am deliberately not adding a guard, because that would change behaviour this refactor does not ask for. Another is calling attach twice. Nothing calls it more than once; it runs only from onCreate, which matches the single registration today. The static accessors with raw HashMap and ArrayList parameters are untouched, so setDataMap(report.activity, new HashMap<>()) compiles exactly as before.

A test should pin down three things. First, getSecondaryRef(activity).getKey() equals "القسم القنوات (32)" and getPrimaryRef(activity).getKey() equals "ابلاغ", which proves the constant folding kept both keys. Second, after onCreate both references have their listener attached, and after onDestroy both are removed. Third, registration still happens before FirebaseApp.initializeApp runs, so the startup order is preserved.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel section: it inflates the main32 layout, wires click handlers to the toolbar,
  * two arrow images and a grid, and listens for child events on two Firebase Realtime Database
- * paths, one shared by every section activity and one specific to this section. State that
- * handlers need, such as the item list, data map, reusable intent, grid and references, is exposed
- * through static accessors taking the activity instance. Views are found in initViews before
- * setupTitle uses them. Every start redirects to MainActivity when an interface name looks like a
- * tunnel, and onDestroy removes both database listeners before the base teardown.
+ * paths, one shared by every section activity and one built from this section's number. State
+ * that handlers need, such as the item list, data map, reusable intent, grid and references, is
+ * exposed through static accessors taking the activity instance. Views are found in initViews
+ * before setupTitle uses them, and the database listeners are attached right after initViews.
+ * Every start redirects to MainActivity when an interface name looks like a tunnel, and onDestroy
+ * detaches both database listeners through the matching method before the base teardown.
  */
 package com.zalladex.app;
 
@@ -54,12 +55,18 @@
 	private HashMap<String, Object> dataMap = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> itemList = new ArrayList<>();
 	private Intent intent = new Intent();
-	private DatabaseReference primaryRef = database.getReference("ابلاغ");
-	/**
-	 * Only the number in this path differs between the section activities; the primary path is
-	 * shared by all of them.
-	 */
-	private DatabaseReference secondaryRef = database.getReference("القسم القنوات (32)");
+	/**
+	 * Path shared by every section activity.
+	 */
+	private static final String PRIMARY_PATH = "ابلاغ";
+	/**
+	 * Only this number differs between the section activities; it fills the brackets of the
+	 * section path.
+	 */
+	private static final int SECTION_NUMBER = 32;
+	private static final String SECONDARY_PATH = "القسم القنوات (" + SECTION_NUMBER + ")";
+	private DatabaseReference primaryRef = database.getReference(PRIMARY_PATH);
+	private DatabaseReference secondaryRef = database.getReference(SECONDARY_PATH);
 	
 	private ProgressBar progressBar;
 	private AlertDialog.Builder alertDialogBuilder;
@@ -124,6 +131,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main32);
 		initViews(savedInstanceState);
+		attachDatabaseListeners();
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		// Must follow initViews, because toolbar and titleView are only assigned there.
@@ -161,12 +169,6 @@
 
 		gridView.setOnItemClickListener(new Main32ItemClickListener(this));
 
-		primaryListener = new Main32PrimaryChildListener(this);
-		primaryRef.addChildEventListener(primaryListener);
-
-		secondaryListener = new Main32SecondaryChildListener(this);
-		secondaryRef.addChildEventListener(secondaryListener);
-
 	}
 	
 	private void setupTitle() {
@@ -174,6 +176,25 @@
 		// to titleView.
 		toolbar.setVisibility(android.view.View.GONE);
 		titleView.setText(getIntent().getStringExtra("name"));
+	}
+	
+	/**
+	 * Creates both child listeners and adds each one to its reference, the shared path first and
+	 * the section path second.
+	 */
+	private void attachDatabaseListeners() {
+		primaryListener = new Main32PrimaryChildListener(this);
+		primaryRef.addChildEventListener(primaryListener);
+		secondaryListener = new Main32SecondaryChildListener(this);
+		secondaryRef.addChildEventListener(secondaryListener);
+	}
+	
+	/**
+	 * Removes each listener that attachDatabaseListeners added, in the same order.
+	 */
+	private void detachDatabaseListeners() {
+		primaryRef.removeEventListener(primaryListener);
+		secondaryRef.removeEventListener(secondaryListener);
 	}
 	
 	@Override
@@ -189,9 +210,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Assumes initViews assigned both listeners; each one added in onCreate is removed here.
-		primaryRef.removeEventListener(primaryListener);
-		secondaryRef.removeEventListener(secondaryListener);
+		// Assumes onCreate ran attachDatabaseListeners, so both listeners are assigned.
+		detachDatabaseListeners();
 		super.onDestroy();
 	}
 
